Building the item details of a settlement request is hard to follow. A single method copies the item's fields and also works out the service staff list, nested two levels deeper, and the full nested type names make the lines very long. The staff rules, such as what an item without waiters sends, are buried in the middle of it. Please separate the staff part from the item part and make the type names readable, so that either can be changed safely. The settlement request must stay exactly as it is today, and callers must not need any change.

The loop in `build` does two different jobs. For each order item it copies fields from the item onto a detail bean, and then, inside the same loop body, it creates a staff list, checks `getEmpItem()` for null, loops over the waiters and fills one employee bean for each. The innermost statements therefore sit inside a loop, a condition and another loop, while three variables named `detail`, `employees` and `employee` are alive at once. With names that close, it is easy to set something on the wrong bean.

The types make it worse. The employee bean is spelled `RequestSeeleAccountsModel.OrderItemDetailBean.SaleorderServiceEmployeesBean`, and creating one takes two lines for a plain constructor call. The detail type and the order item type are also written with their outer classes everywhere, so the part of each line that matters is at the far end. Nothing here is computed wrongly. The weakness is that a settlement payload, where a slip has consequences, is assembled in code that is tiring to check.

I move the staff list into a private method, `buildServiceEmployees`, which takes the order item and returns its list. The loop body then ends with a single call to `setSaleorderServiceEmployees` followed by `details.add(detail)`. The null check becomes an early return of the empty list, the same shape `build` already uses when `getOrderItem()` is null, so both methods read alike. The rule that an item without waiters sends an empty list and not null moves into the new method's doc comment, where someone changing staff handling will look first.

For the names I import the nested types `OrderItemDetailBean`, `SaleorderServiceEmployeesBean` and `OrderItemBean` directly. The import of `RequestSeeleAccountsModel` itself then has no use left and goes. I do not import either `ValBean`, because the order and the waiter each have a type of that name and the short form would be ambiguous; `ResponseOrderDetailModel.ValBean` and `ResponseWaiterListModel.ValBean` stay qualified, which also tells the reader which one is meant.

I considered splitting further, with one method for the item fields and another for a single employee. The item setters are a flat run of assignments that reads well once the staff part is out of the way, and moving them would mean passing the order along as well for the sake of its sale order id. A method for one employee would hold only three setters. One extraction takes away the deep nesting, and more would only spread a short job over more places. I also keep the new method private, since no other class has a shown need for a staff list alone.

Two inputs show that the result holds. Take an item whose `getEmpItem()` is null: today the list is created, the condition is false and an empty list is set on the detail; afterwards the early return hands back a new empty list and the same setter receives it. Take an item with two waiters, with employee ids 7 and 9: today two beans are added in that order, each with its id, commission rate and position id, and afterwards the same two beans come back in the same order. A list that is present but empty also still yields an empty list, because the loop simply does not run.

Each detail must keep a staff list of its own. Since the new method creates its `ArrayList` on every call, no two details share one. The signature of `build` changes only in how its return type is spelled; it is the same type, so `BillListPresenter` and `BillListDetailsActivity`, which both pass the result straight to `setOrderItemDetail`, compile and behave as before.

A test should go through `build`, not the private method, so that it fixes the payload and not the structure. I would use one order with three items: one with null waiters, one with an empty waiter list and one with two waiters. It should check that the first two details hold empty, non-null lists, that the third keeps waiter order and all three copied values, and that the lists are distinct objects.

@@ -8,8 +8,10 @@
 package com.ralvavia.rtb.payingbill.builder;
 
 import com.ralvavia.rtb.cardmanage.model.ResponseWaiterListModel;
-import com.ralvavia.rtb.payingbill.model.RequestSeeleAccountsModel;
+import com.ralvavia.rtb.payingbill.model.RequestSeeleAccountsModel.OrderItemDetailBean;
+import com.ralvavia.rtb.payingbill.model.RequestSeeleAccountsModel.OrderItemDetailBean.SaleorderServiceEmployeesBean;
 import com.ralvavia.rtb.payingbill.model.ResponseOrderDetailModel;
+import com.ralvavia.rtb.payingbill.model.ResponseOrderDetailModel.ValBean.OrderItemBean;
 
 import java.util.ArrayList;
 
@@ -29,15 +31,15 @@
      * One entry per order item, with its amount, count, payment method and service staff. An
      * order without items gives an empty list.
      */
-    public static ArrayList<RequestSeeleAccountsModel.OrderItemDetailBean> build(ResponseOrderDetailModel.ValBean order) {
-        ArrayList<RequestSeeleAccountsModel.OrderItemDetailBean> details = new ArrayList<>();
+    public static ArrayList<OrderItemDetailBean> build(ResponseOrderDetailModel.ValBean order) {
+        ArrayList<OrderItemDetailBean> details = new ArrayList<>();
         // A null item list gives an empty result, but the order itself must not be null, because
         // its getter is called first.
         if (order.getOrderItem() == null) {
             return details;
         }
-        for (ResponseOrderDetailModel.ValBean.OrderItemBean item : order.getOrderItem()) {
-            RequestSeeleAccountsModel.OrderItemDetailBean detail = new RequestSeeleAccountsModel.OrderItemDetailBean();
+        for (OrderItemBean item : order.getOrderItem()) {
+            OrderItemDetailBean detail = new OrderItemDetailBean();
             detail.setSaleOrderId(order.getSaleOrderId());
             detail.setSaleOrderItemId(item.getSaleOrderItemId());
             detail.setItemId(item.getItemId());
@@ -49,24 +51,29 @@
             detail.setCompanyPaymentMethodId(item.getCompanyPaymentMethodId());
             detail.setCustomerCardId(item.getCustomerCardId());
             detail.setOmSaletypeId(item.getOmSaletypeId());
-            // Each detail gets its own staff list, and an item with no waiters sends an empty list
-            // rather than null.
-            ArrayList<RequestSeeleAccountsModel.OrderItemDetailBean.SaleorderServiceEmployeesBean> employees = new ArrayList<>();
-            if (item.getEmpItem() != null) {
-                for (ResponseWaiterListModel.ValBean waiter : item.getEmpItem()) {
-                    RequestSeeleAccountsModel.OrderItemDetailBean.SaleorderServiceEmployeesBean employee =
-                            new RequestSeeleAccountsModel.OrderItemDetailBean.SaleorderServiceEmployeesBean();
-                    // Only the waiter's employee id, commission rate and position id are carried
-                    // over.
-                    employee.setHrEmployeeId(waiter.getEmployeeId());
-                    employee.setCommisionRate(waiter.getCommisionRate());
-                    employee.setHrPositionId(waiter.getPositionId());
-                    employees.add(employee);
-                }
-            }
-            detail.setSaleorderServiceEmployees(employees);
+            detail.setSaleorderServiceEmployees(buildServiceEmployees(item));
             details.add(detail);
         }
         return details;
     }
+
+    /**
+     * One entry per waiter attached to the item, in a new list on every call. An item with no
+     * waiters gives an empty list rather than null.
+     */
+    private static ArrayList<SaleorderServiceEmployeesBean> buildServiceEmployees(OrderItemBean item) {
+        ArrayList<SaleorderServiceEmployeesBean> employees = new ArrayList<>();
+        if (item.getEmpItem() == null) {
+            return employees;
+        }
+        for (ResponseWaiterListModel.ValBean waiter : item.getEmpItem()) {
+            SaleorderServiceEmployeesBean employee = new SaleorderServiceEmployeesBean();
+            // Only the waiter's employee id, commission rate and position id are carried over.
+            employee.setHrEmployeeId(waiter.getEmployeeId());
+            employee.setCommisionRate(waiter.getCommisionRate());
+            employee.setHrPositionId(waiter.getPositionId());
+            employees.add(employee);
+        }
+        return employees;
+    }
 }
